getCount and getErrNr fail on rows that exist but have not filled their numeric column yet. If column 0 of a row is present but column 7 (count) or column 2 (error number) is missing, the call dies with a NullPointerException. An empty value throws NumberFormatException, and so does a number with stray spaces around it. A status view that polls these values breaks on a row that is only half written.

For an existing row, a missing or blank value should read as 0, and surrounding whitespace should be ignored. The -1 "row absent" answer stays as it is. Only a truly non-numeric value should still fail, with a message that names the offending cell.

Both single-argument numeric readers follow the same pattern. They test rowTable.get() for the key index + ".0" and, if it is there, hand the column value to Integer.valueOf. getCount reads column ".7" and calls toString() on it first. getErrNr reads column ".2" the same way. Presence of the row is judged only by column 0. Nothing checks that the column actually being parsed exists or holds digits.

That gap is the bug. A Hashtable<String, String> simply returns null for an absent key. Say the row "u1.3" has "u1.3.0" set but "u1.3.7" has not been written yet. Then getCount("u1.3") calls toString() on null and throws a NullPointerException. If "u1.3.7" is present but empty, Integer.valueOf("") throws NumberFormatException. Integer.valueOf also does not trim, so a value like " 12" throws even though it plainly holds a number.

The two-argument overloads only build the index and delegate, so every caller of getCount(userID, wrf) and getErrNr(userID, wrf) inherits the failure. The string readers in the same file don't have this problem. For a present row with a missing column they just return null and never throw, so they are outside this fix.

The first design question is what a present row with an empty numeric cell should report. Returning -1 is tempting because the method already returns it on the fallback path. But the comment there is explicit that -1 means the row is absent, not that the count is zero. Reusing it would blur exactly the distinction the code takes care to keep.

Zero is the honest reading for these two columns. A row that exists but has recorded no count has counted nothing so far. A row with no error number recorded has no error. The German return documentation on the two-argument overloads currently only mentions -1 for a missing row. It needs a clause saying that a missing or empty value gives 0.

The second question is how far to go with tolerance. I don't want to swallow every NumberFormatException and return 0, because a cell holding "abc" is real corruption, and masking it as zero would make a broken row look healthy. So the plan is: trim the value; treat null and blank as 0; otherwise parse. If parsing still fails, throw a NumberFormatException whose message names the full cell key and the raw value. The exception type stays what callers could already get, but the message says where the bad data lives instead of just 'For input string'.

I'll put this in one private helper that takes the cell key, because both readers need exactly the same logic. The existing private exist(String, int) near the end of the class is where the file already keeps its small private helpers, so the new one goes beside it. Both readers then become a presence check on column 0 followed by a call to the helper with index + ".7" or index + ".2". I'm switching from Integer.valueOf to Integer.parseInt since the result is an int anyway. The toString() on what is already a String disappears too, and that call was the direct source of the null dereference.

Several comments have to follow the change. The comment on getCount(String index) currently says a non-numeric value throws NumberFormatException. After the change that is only true of values that are non-numeric after trimming and not blank, and the comment must say so. The comment on getErrNr(String index) says column 2 is parsed the same way as the count. It stays true as long as both go through the same helper, and I'll make that explicit. The comment above getErrText listing columns 3 to 9 is untouched by this and stays accurate.

Worked examples, with the row present via "u1.3.0". If "u1.3.7" is absent, getCount("u1.3") today throws NullPointerException; afterwards it returns 0. If "u1.3.7" is " 12", today it throws NumberFormatException; afterwards it returns 12. If "u1.3.2" is "abc", getErrNr("u1.3") throws NumberFormatException both before and after. The difference is that the new message reads Column u1.3.2 holds no number: "abc". If "u1.3.0" is missing entirely, both methods still return -1 exactly as before, because that branch is untouched.

Edge cases. parseInt accepts a leading minus or plus sign, so a stored negative value still parses as it did. A value too large for an int still throws, now with the cell named. The helper calls rowTable.get() again rather than reusing the table from the presence check, matching how the existing code reads the table twice already. If the row disappears between the two reads, the value comes back null and now reads as 0 instead of crashing. Existing callers that store clean numbers, such as a count of "12" and an error number of "4", get the same 12 and 4 as today.

A test should pin down four cases for both getCount and getErrNr on a present row: missing column gives 0, blank column gives 0, padded digits give the number, and garbage throws NumberFormatException whose message contains the full key. It should also confirm that an absent row still yields -1, so the sentinel meaning is visibly preserved next to the new zero.

@@ -73,7 +73,8 @@
     * 
     * @param userID
     * @param wrf
-    * @return Zahl, -1 wenn die Row nicht vorhanden ist.
+    * @return Zahl, 0 wenn der Wert in der Row fehlt oder leer ist, -1 wenn die Row nicht
+    *         vorhanden ist.
     */
    public int getCount(String userID, String wrf)
    {
@@ -81,12 +82,14 @@
    }
 
    /**
-    * Column 7 holds the count as a string; a non-numeric value throws NumberFormatException.
+    * Column 7 holds the count as a string. Surrounding whitespace is ignored and a missing or
+    * blank value reads as 0; any other non-numeric value throws NumberFormatException naming the
+    * cell.
     */
    public int getCount(String index)
    {
       if (rowTable.get().containsKey(index + ".0"))
-         return Integer.valueOf(rowTable.get().get(index + ".7").toString());
+         return parseNumber(index + ".7");
       // -1 means the row is absent, not that the count is zero.
       return -1;
    }
@@ -96,7 +99,8 @@
     * 
     * @param userID
     * @param wrf
-    * @return Zahl, -1 wenn die Row nicht vorhanden ist.
+    * @return Zahl, 0 wenn der Wert in der Row fehlt oder leer ist, -1 wenn die Row nicht
+    *         vorhanden ist.
     */
    public int getErrNr(String userID, String wrf)
    {
@@ -104,12 +108,13 @@
    }
 
    /**
-    * Column 2 holds the error number as a string and is parsed the same way as the count.
+    * Column 2 holds the error number as a string and is parsed the same way as the count: a
+    * missing or blank value reads as 0, whitespace is ignored, anything else non-numeric throws.
     */
    public int getErrNr(String index)
    {
       if (rowTable.get().containsKey(index + ".0"))
-         return Integer.valueOf(rowTable.get().get(index + ".2").toString());
+         return parseNumber(index + ".2");
       return -1;
    }
 
@@ -256,6 +261,29 @@
    }
    
    /**
+    * Parses a numeric cell of a row whose column 0 is present. The value is trimmed first; a cell
+    * that is missing or blank reads as 0, since the row exists but nothing has been recorded there
+    * yet. Any other non-numeric value throws NumberFormatException naming the cell key.
+    */
+   private int parseNumber(String key)
+   {
+      String value = rowTable.get().get(key);
+      if (value == null)
+         return 0;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+         return 0;
+      try
+      {
+         return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Column " + key + " holds no number: \"" + value + "\"");
+      }
+   }
+
+   /**
     * A row exists exactly when its column 0 key is present.
     */
    private boolean exist(String userID, int workflowID)
